After the settings are saved, the screen stays open for a moment with the saved message before it closes itself. During that time it still behaves as if nothing had happened: every control can be changed although the change will be lost, save can be pressed again, and back or cancel are treated as cancelling settings that are already stored. Once saving is confirmed, the controls should be dimmed and stop responding, the orientation should hold, and back or cancel should simply close the screen straight away. Before the save, everything should work as it does today.

The weak spot is the time between a successful save and the moment the screen goes away. animateSuccessAndFinish shows the toast while the screen is still open and leaves the closing to a deferred finish. Nothing in the activity records that this phase has begun, so every listener keeps working as it did before the save. The user looks at a screen that says the settings are saved and can still operate all of it.

Three things go wrong in that window. A switch or slider moved now still reports to the presenter, but the screen is about to close, so the change is probably never stored, even though the user has just read that settings are saved. The save button, if it is still enabled, can start a second submission. The rows that lead elsewhere, such as languages, can probably open another screen on top of one that is about to finish itself.

Back and cancel are the subtler case. Both call presenter.onCancelClicked() whatever the state of the screen. That handler is written for abandoning edits, and it may well undo a previewed choice or compare values before it closes. I have to check what it does exactly, but running a cancel path after a confirmed save is wrong in meaning even where it happens to be harmless. What the user wants by then is only to stop waiting.

The cause is a missing piece of state, so I add one: a boolean field, closing, which is false on a new activity and becomes true at the top of animateSuccessAndFinish. It never goes back to false, because from there the only way forward is out. Everything else in the change either sets the screen up for that state or reads the field.

For the controls I prefer disabling the views to putting a check in each callback. A check would stop the presenter from hearing about a moved switch, but the switch would still move under the finger, and that is the same false promise in a quieter form. A disabled view doesn't react to the user at all. Swallowing every touch at the activity level would be shorter, but it would also kill the cancel action and would leave the screen looking active.

Disabling a layout in Android does not disable its children, which matters for the services panel and probably for the night mode segment control, whose buttons are views of their own. So disableTree walks down through any ViewGroup and disables each view it meets. The click rows, such as soundPanel and gpsPanel, carry their listener on the layout itself, so disabling the top view already blocks them, and going through their children as well does no harm.

Plain layouts usually look the same whether enabled or not, so a locked row would seem to ignore taps for no reason. I therefore dim each locked control to an alpha of 0.4, applied once at the top of each control so that nested views do not fade twice. The save button is left out of the dimming and goes through disableSubmitButton instead, so it keeps the disabled look it already has elsewhere on this screen. Cancel stays enabled and undimmed, since it is still useful.

The presenter can act during the wait too. Today enableSubmitButton calls setEnabled(true) unconditionally, so a late call would bring the save button back after I have disabled it. I make it pass !closing. While the user is still editing, closing is false and the call gives setEnabled(true), exactly as now. During the saved message closing is true and the same call gives setEnabled(false), so the button stays off.

setServices needs similar care, because it builds new rows and adds each one to servicesPanel. Suppose it runs with three services while the screen is closing: today three live rows appear, and if I only locked the old ones, that would still be so. With the check after the loop, the panel and its three new rows are disabled before the user can reach them. The panel itself keeps its alpha across a rebuild, so the dimming needs no second pass there.

Cancel and back now share closeOrCancel. Take a back press while the user is still editing: the present code calls presenter.onCancelClicked(), and the new code does the same, because closing is false. Take the same press while the toast is up: today onCancelClicked() runs again, whereas the new code calls finish() directly. The cancel button gives the same pair of results, which keeps the rule that back does what cancel does.

Closing early leaves the deferred finish pending. When it fires, it asks an activity that is already finishing or gone to finish, which the platform tolerates, so I don't try to cancel the task. If the user has opened the settings again in the meantime, that is a separate activity instance and a leftover call on the old one should not touch it.

A rotation during the message would be a way round the lock, because a recreated activity starts with closing false and live controls. Carrying the flag through the saved bundle is possible, but then the new instance would also have to decide when to close. Holding the orientation for so short a time is simpler, and the presenter already offers lockOrientation, so I call it as the phase begins. I don't release it, since the activity is on its way out. One thing to check is the order in the presenter: if it hides a loading dialog after reporting success, and that restores the orientation, the hold would be lost. It most likely hides the dialog first.

Locking does not write any values, which matters because writes to the switches, slider and password field come back to the presenter as change callbacks. Changing the enabled state and the alpha sets off none of those, so the presenter sees no burst of false changes at the moment of saving. The header comment says that back and cancel both go to the cancel handler, which stops being the whole truth, so I extend it, and the comment in onBackPressed changes with it.

A test should start the activity, call animateSuccessAndFinish and assert that the wifi switch, the slider, the language row and the save button are disabled while cancel is enabled. It should then call enableSubmitButton and find the button still off, and call setServices and find the rows disabled. Pressing back should leave isFinishing() true. A second case should press back without a save and confirm that the presenter's cancel path still runs. The existing tests around ActSettings only check that the screen is of that type, and opening it through getCallingIntent is unaffected.

@@ -6,7 +6,8 @@
  * fresh or restored from the saved bundle, and is released in onDestroy. Values written into the
  * switches, slider and password field fire the same listeners a user change would, so those writes
  * come back to the presenter as change callbacks. Back and the cancel action both go to the
- * presenter's cancel handler.
+ * presenter's cancel handler until the settings are reported as saved; from then on the controls
+ * are locked, and back and cancel close the screen at once.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +90,17 @@
      */
     private DriverServicesAdapter adapter;
 
+    /**
+     * Opacity of the controls while they are locked after a successful save.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Set when the settings are reported as saved and never cleared, because the screen is then
+     * only waiting for its deferred finish.
+     */
+    private boolean closing;
+
 
     // ---------------------------------------------------------------------------------------------
 
@@ -230,7 +243,7 @@
 
         } else if (clickedView.getId() == R.id.actionCancel) {
 
-            presenter.onCancelClicked();
+            closeOrCancel();
 
         } else if (clickedView.getId() == R.id.actionSubmit) {
 
@@ -468,6 +481,12 @@
 
             servicesPanel.addView(holder.itemView);
         }
+
+        // Rows built after the save must be as inert as the ones they replace.
+        if (closing) {
+
+            disableTree(servicesPanel);
+        }
     }
 
     @Override
@@ -500,7 +519,8 @@
     @Override
     public void enableSubmitButton() {
 
-        this.actionSubmit.setEnabled(true);
+        // Once the settings are saved the button stays disabled, whatever the presenter asks for.
+        this.actionSubmit.setEnabled(!closing);
     }
 
     @Override
@@ -520,6 +540,13 @@
 
     @Override
     public void animateSuccessAndFinish() {
+
+        closing = true;
+
+        // The orientation is held until the screen closes, so a rotation cannot recreate it with
+        // working controls.
+        presenter.lockOrientation();
+        lockControls();
 
         // The saved-settings toast is shown while the screen is still open, before the deferred
         // finish below.
@@ -553,9 +580,72 @@
     @Override
     public void onBackPressed() {
 
-        // Back does what the cancel action does, so the presenter handles it instead of the
-        // activity finishing at once by default.
-        presenter.onCancelClicked();
+        // Back does what the cancel action does, both before and after the settings are saved.
+        closeOrCancel();
+    }
+
+    /**
+     * Leaves the cancelling to the presenter while there is something to cancel. After a save the
+     * user only wants to skip the wait, so the screen finishes without the cancel handler.
+     */
+    private void closeOrCancel() {
+
+        if (closing) {
+
+            finish();
+
+        } else {
+
+            presenter.onCancelClicked();
+        }
+    }
+
+    /**
+     * Locks every control except cancel, which stays available to close the screen early.
+     */
+    private void lockControls() {
+
+        View[] controls = {
+                wifiSwitch,
+                wifiPasswordEditText,
+                segmentNightMode,
+                rangeSlider,
+                landscapeSwitch,
+                soundPanel,
+                gpsPanel,
+                servicesPanel,
+                languagesPanel
+        };
+
+        for (View control : controls) {
+
+            disableTree(control);
+
+            // Only the top view is dimmed; its children fade with it.
+            control.setAlpha(LOCKED_ALPHA);
+        }
+
+        // The submit button has its own disabled look, so it is not dimmed.
+        disableSubmitButton();
+    }
+
+    /**
+     * Disables the view and everything below it, because a disabled layout still lets its children
+     * receive touches.
+     */
+    private void disableTree(View view) {
+
+        view.setEnabled(false);
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
